The size limit of `encodeBase64` only takes effect after the whole output already exists. A caller who passes a small `maxResultSize` to guard against large input still pays for the complete encoding first, and in the chunked case for several extra copies of it as text. For input whose encoded form would not fit in a Java array, the call fails inside the encoder or the allocator instead of with the documented `IllegalArgumentException`. The limit should be enforced before any encoding work is done, with the same message, and chunked output should not need several transient copies.

The static `encodeBase64(byte[], boolean, boolean, int)` builds a codec, calls `encode` on the whole input, and only then compares `result.length` with `maxResultSize`. The documented contract is that it throws `IllegalArgumentException` when the output would be larger than the limit. Today that holds only in the easy case: the output is small enough to produce, and the comparison happens afterwards. The limit exists to protect callers from large outputs, but it does not stop one from being allocated.

Two things go wrong. First, the work and memory are spent before the check. A caller who passes a limit of a few kilobytes together with an input of a gigabyte gets the exception, but only after the JDK encoder has allocated roughly 1.33 times the input. Second, when the encoded length exceeds what an array can hold, the check is never reached. For an input of 1,700,000,000 bytes, the padded standard encoding is (1,700,000,002 / 3) * 4 = 2,266,666,668 bytes, which is more than Integer.MAX_VALUE. The encoder cannot create that array, so the call probably ends in an error from the JDK encoder or the allocator, not the promised `IllegalArgumentException`. That is true even though every possible int limit is exceeded.

The chunked path in `encode` makes the memory problem worse. It encodes to a byte array, decodes that into a `String`, appends slices plus the separator to a `StringBuilder`, turns the builder into another `String`, and re-encodes that to bytes. For large inputs that means several full-size copies in memory at once, some of them two bytes per character. The separators also add to the length, so the length can cross the array limit in the builder rather than in the encoder.

The fix I prefer is to compute the exact output length in advance, in `long` arithmetic, from the input length and the codec's settings. The static method then compares that number with `maxResultSize` and throws before calling `encode`. One alternative is to try/catch around the encoder, but that still allocates and would mean catching `OutOfMemoryError`, which is wrong. Another is to keep the after-the-fact check and add only an overflow guard, but that leaves the wasted work for ordinary oversized inputs. Computing the length up front is cheap and exact, and it is what the contract describes.

The length formula has to match the encoders exactly. For the padded standard alphabet it is ((n + 2) / 3) * 4. For the URL-safe encoder without padding it is (4n + 2) / 3: one byte gives 2, two bytes give 3, three bytes give 4, matching the unpadded output of `java.util.Base64`. When `lineLength` is positive, the current loop appends the separator after every slice, including the last one. So the number of separators is the ceiling of the encoded length divided by `lineLength`, and the length grows by that count times `lineSeparator.length`. Because the constructor replaces a null separator with `CHUNK_SEPARATOR`, `lineSeparator` is never null there. I put this in a private instance method so it reads the codec's own `urlSafe`, `lineLength` and `lineSeparator` instead of repeating them as parameters.

With the exact length known, I rewrite the chunked branch of `encode` to allocate a byte array of that size. It copies each slice and the separator into it with `System.arraycopy`, with no `String` or `StringBuilder` in between. This belongs to the same purpose: the length checked against the limit is the length that gets allocated, and the transient copies disappear. The cast to int is safe because `encode` is private and only reached after the static method has verified the length is no greater than an int `maxResultSize`. The unchunked branch still returns the encoder's array directly. Since nothing else in the file uses `StandardCharsets`, its import goes.

A few worked values confirm behaviour does not change for today's callers. Ten bytes, standard alphabet, unchunked, limit 10: the computed length is (12 / 3) * 4 = 16. That is greater than 10, so the call throws "Input array too big, the output array would be bigger (16) than the specified maximum size of 10". This is the same text and number the current code produces after encoding. One hundred bytes, chunked: the encoded text is 136 characters, which splits into lines of 76 and 60, so two separators of two bytes give 140. The current loop produces 76 + 2 + 60 + 2 = 140 too, with CRLF after each line, and the new array holds the same bytes in the same order.

For the 1,700,000,000-byte input with the default limit of Integer.MAX_VALUE, the new code computes 2,266,666,668 as a long and throws the documented `IllegalArgumentException` without allocating anything. For a chunked encoding whose raw text fits in an array but whose separators push it over, the long arithmetic also catches the case before the builder would have failed.

Edge cases stay as they are. Null or empty input returns early, before any codec exists. The single-argument `encodeBase64` passes Integer.MAX_VALUE and so only sees the new exception when the output really cannot exist. Decoding is untouched. The exception message keeps its exact wording. The only difference is that the number in it now comes from the computed long rather than from an array length, and for every output that can exist the two are equal.

The javadoc of the four-argument overload should say that the limit is checked before any encoding, since callers rely on that to bound memory. I also document the new helper's meaning, including that separators are counted.

A test should pin down that the computed length equals the actual output length for input sizes 0 through a few hundred, in all four combinations of chunked and URL-safe. This covers the remainders 0, 1 and 2 and the line boundaries at 57 input bytes (exactly 76 characters) and around it. It should also check that chunked output still round-trips through `decodeBase64` and that the limit-10 case still throws with the same message. An oversized case can be tested without huge arrays only indirectly, so I rely on the arithmetic there.

@@ -1,6 +1,4 @@
 package com.taobao.spas.sdk.common.codec;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 in the standard and the URL-safe alphabet; the work is handed on to java.util.Base64.
@@ -40,19 +38,20 @@
      * @param isChunked     break the output into 76-character lines, each ended by CRLF
      * @param urlSafe       use the URL-safe alphabet, without padding
      * @param maxResultSize largest output allowed
-     * @throws IllegalArgumentException when the output would be larger than maxResultSize
+     * @throws IllegalArgumentException when the output would be larger than maxResultSize; this is checked
+     *                                  before any encoding is done
      */
     public static byte[] encodeBase64(byte[] binaryData, boolean isChunked, boolean urlSafe, int maxResultSize) {
         if (binaryData == null || binaryData.length == 0) {
             return binaryData;
         }
         Base64 codec = isChunked ? new Base64(MIME_CHUNK_SIZE, CHUNK_SEPARATOR, urlSafe) : new Base64(0, null, urlSafe);
-        byte[] result = codec.encode(binaryData);
-        if (result.length > maxResultSize) {
+        long resultLength = codec.getEncodedLength(binaryData.length);
+        if (resultLength > maxResultSize) {
             throw new IllegalArgumentException("Input array too big, the output array would be bigger ("
-                    + result.length + ") than the specified maximum size of " + maxResultSize);
+                    + resultLength + ") than the specified maximum size of " + maxResultSize);
         }
-        return result;
+        return codec.encode(binaryData);
     }
 
     /**
@@ -84,13 +83,29 @@
         if (lineLength <= 0) {
             return encoded;
         }
-        StringBuilder sb = new StringBuilder();
-        String text = new String(encoded, StandardCharsets.US_ASCII);
-        String separator = new String(lineSeparator, StandardCharsets.US_ASCII);
-        for (int i = 0; i < text.length(); i += lineLength) {
-            sb.append(text, i, Math.min(text.length(), i + lineLength)).append(separator);
+        byte[] chunked = new byte[(int) getEncodedLength(binaryData.length)];
+        int pos = 0;
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            int count = Math.min(lineLength, encoded.length - i);
+            System.arraycopy(encoded, i, chunked, pos, count);
+            pos += count;
+            System.arraycopy(lineSeparator, 0, chunked, pos, lineSeparator.length);
+            pos += lineSeparator.length;
         }
-        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+        return chunked;
+    }
+
+    /**
+     * @param dataLength number of bytes to encode
+     * @return length of the encoded output, line separators included, as a long so that it cannot overflow
+     */
+    private long getEncodedLength(int dataLength) {
+        long length = urlSafe ? ((long) dataLength * 4 + 2) / 3 : ((long) dataLength + 2) / 3 * 4;
+        if (lineLength > 0) {
+            long lines = (length + lineLength - 1) / lineLength;
+            length += lines * lineSeparator.length;
+        }
+        return length;
     }
 
     /**
